The shop list can show results that do not match the current search. Each search, refresh or next-page request gets its reply delivered to the screen whenever it arrives. If the user searches "a" and then quickly searches "ab", a slow reply for "a" can arrive after the "ab" results and replace them. The same can happen when a refresh and a new search overlap. Only the reply to the most recent list request should reach the screen. Replies to requests that have since been superseded, whether successes or failures, should be dropped quietly. Product details are unaffected.

Today `getAppShoppingProductList` builds the query map, sends it through `SendRequest.toGet`, and hands the result to an anonymous `ApiCallback`. In `onSuccess` it parses a `MallModel` and switches on the captured `type` to call `onSuccess`, `onRefresh` or `loadMore` on the view. `onFault` forwards the error text to `view.onFault`. Nothing ties a reply to the moment it was requested. Every callback that comes back is delivered, in whatever order the network returns them.

That is a problem because the list can be searched. The search fragment reads the text field each time and calls the presenter with "load", "refresh" or "loadMore" and a page number. A user can easily fire two requests close together, for example by searching, changing the text and searching again. Take this sequence. Request one searches "a", page 1, type "load". Request two searches "ab", page 1, type "load". Reply two arrives first. Reply one arrives second. With the present lines the view gets `onSuccess("load", abList)` and then `onSuccess("load", aList)`, so the screen ends up showing results for "a" while the field says "ab". Failures behave the same way. A late failure from an abandoned request would show an error over results that are in fact fine.

The fix I want is a per-presenter counter of list requests. Each call to `getAppShoppingProductList` increments it and captures the new value in a final local. Both callback methods then compare the captured number with the current counter and return early if they differ. In the example above, request one captures 1 and request two captures 2. Reply two sees 2 == 2 and is delivered. Reply one sees 1 != 2 and is dropped, so the view keeps the "ab" list. When requests do not overlap, the counter always equals the captured value, and behaviour is exactly as today.

I prefer this to the alternatives the code suggests. One option is to compare the reply against the `productName` that was sent. That would not help when the same text is refreshed twice, or when "refresh" and "load" overlap on the same query. Another option is to cancel the earlier network call. That would need support from `SendRequest`, and the file shows no cancel handle for it. A counter needs nothing outside this class, and it also covers the failure path.

Threading matters for a plain `int` field. The calls come from UI code in the fragment, and the callbacks probably run on the main thread, since they update the view directly. So the counter should only ever be touched from one thread, and no synchronisation is needed. That is an inference about `SendRequest` that still has to be checked. If callbacks ever ran on a worker thread, the view calls would already be unsafe, so the new check adds no new risk.

Some edge cases deserve thought. The early return in `getAppShoppingProductList` for a null view happens before the increment, so a call that sends nothing does not invalidate an in-flight request. If a "loadMore" is sent while a "refresh" is still pending, the refresh reply would be dropped. The refresh layout in the fragment most likely prevents a load-more while refreshing, so this should not arise in practice. In any case the newer request's reply still reaches the view, so a refresh or load-more indicator that the view stops in its callbacks still gets stopped. Unknown type strings behave as before: they are parsed and then ignored.

`getShoppingOrder` is a separate single-item fetch and does not touch the counter, so a detail lookup never cancels a list reply and the reverse also holds. The header comment of the class needs one extra sentence saying that only the latest list reply is delivered. The field needs a short comment explaining the counter. The existing comment about other type strings stays true.

A test should pin down the ordering behaviour. It should start two list requests, complete the second callback, then complete the first, and assert that the view received only the second list. It should do the same with `onFault` on the first request and assert that `view.onFault` is not called. A single request completing normally must still produce exactly one `onSuccess`, `onRefresh` or `loadMore` call, or one `onFault`, with the same arguments as today.

@@ -2,7 +2,10 @@
  * Drives the shop screens: a searchable product list delivered a page at a time, and one product's
  * details. getAppShoppingProductList sends the search text, the page number, a page size of 10 and
  * status 1. It then routes the Gson-parsed list to load, refresh or loadMore according to the type
- * string. getShoppingOrder fetches one product by id and passes the parsed model to the view. Its
+ * string. Only the reply to the most recent list request is delivered: when a newer search, refresh
+ * or page request has been sent since, an older reply (success or failure) is dropped so it cannot
+ * overwrite newer results. getShoppingOrder fetches one product by id and passes the parsed model
+ * to the view. Its
  * failures are ignored.
  */
 package com.rf.weaponsafety.ui.mine.presenter;
@@ -26,6 +29,10 @@
 
     private MallContract.View view;
 
+    // Counts list requests sent by getAppShoppingProductList. Each request remembers the number it
+    // was given, and its reply reaches the view only if no newer list request was sent meanwhile.
+    private int listRequestCount = 0;
+
     public MallPresenter(MallContract.View view) {
         this.view = view;
     }
@@ -34,6 +41,9 @@
         if (view == null) {
             return;
         }
+
+        // Any list request sent after this one supersedes it.
+        final int requestNumber = ++listRequestCount;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("productName", productName);
@@ -46,6 +56,11 @@
         SendRequest.toGet(activity, true, URL.App_Shopping_Product_List, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String message) {
+                if (requestNumber != listRequestCount) {
+                    // A newer list request is pending or done; this reply is out of date.
+                    return;
+                }
+
                 MallModel model = new Gson().fromJson(response, MallModel.class);
 
                 // Any other type string leaves the parsed list unused and sends no callback to the
@@ -68,6 +83,10 @@
 
             @Override
             public void onFault(String error) {
+                if (requestNumber != listRequestCount) {
+                    // Failure of a superseded request; the newer request reports its own outcome.
+                    return;
+                }
                 view.onFault(error);
             }
         });
